The reply list always shows every post in a thread. In a long thread there is no way to read only what one person wrote, such as the teacher, without scrolling past everyone else. A screen using this list should be able to limit it to the posts of one poster, chosen by name, and later go back to the full list. Each post must keep its order and the floor number it has in the whole thread, because people refer to posts by that number. The limited view must also take in newly loaded replies after the usual refresh. Screens that never ask for this must see no change.

The adapter ties a row to a post in the most direct way: the row position is the index into the caller's list. The count is the size of that list, getItem hands back the element at the position, and the row is built from the element at the same position. That is fine while every post is shown, but it leaves no room for showing a subset, since a row cannot stand for any post other than the one at its own index.

The floor number depends on the same assumption. It is computed as position plus two, so position 0 shows "2楼" and position 3 shows "5楼". This number is how people point at a reply in a thread, so it has to belong to the post and not to the place the post happens to occupy on screen. Any narrowing of the list that leaves this expression alone would quietly renumber the replies.

One way out is for the screen to build a second, shorter list and give it to a new adapter. The constructor allows that today, and it is exactly where the numbers go wrong. Take four posts by A, B, A and C. In the full list, the second post by A sits at index 2 and shows "4楼". In a shortened list with only A's posts it sits at position 1 and shows "3楼", which is B's number. The screen would also have to keep two lists in step whenever replies are loaded.

So I want the adapter to do the narrowing, because it already holds the whole list and does the numbering. I keep the chosen name in posterFilter, with null meaning every post, and next to it a list of the indexes of the matching posts. A small toListIndex method turns a row position into an index in the full list. getItem and getView both go through it, so the bean a caller gets for a position is always the one drawn there.

Storing indexes rather than a copy of the matching beans is deliberate. With beans alone, I would have to search the full list for each one to recover its floor number, and that search could pick the wrong post if two compare as equal. An index gives both the post and its number directly. With the filter on A, the stored indexes are 0 and 2, the count is 2, and the rows show "2楼" and "4楼". With no filter the same thread still gives four rows, from "2楼" to "5楼".

The matches have to be refreshed at some point, since the list is held by reference and the caller may add to it at any time. Scanning in getCount would always be current, but a list view asks for the count often, and each call would walk the whole thread. Instead I override notifyDataSetChanged, rebuild the indexes there, and then call the parent. That is the standard signal that the data has changed, and rebuilding before the parent call means observers that ask for the count already get the new one.

This makes one statement about the list narrower than before. While a filter is set, a change to the caller's list shows up after notifyDataSetChanged and not merely on a redraw. I think that is the right contract, because a list view expects that call after a data change anyway, but the comment on the field has to say so. The unfiltered path still reads the live list, so nothing shifts for a screen that does not use the option.

Matching is by exact poster name, because the name is what the row displays and what the adapter already reads from the bean. I call equals on the filter rather than on the post's name, so a post without a name is simply left out and does not throw. The limit of this choice is that two people with the same name are shown together. An identifier would separate them, but whether the bean offers one still has to be checked, and I would rather not rest the feature on a guess.

Going back to the full list is done by passing null or an empty name, which setPosterFilter turns into a null filter. An empty string probably comes from a cleared choice on the screen, and treating it as a real name would only give a confusing blank list. A name that matches nobody is different: it gives zero rows, which is an honest answer. There is also a getter, so a screen can label its own switch from the adapter's state and does not have to keep a second copy.

The null list needs care, because getCount treats it as empty today. With a filter set, getCount reports the number of stored indexes, so the rebuild must cope with a null list as well. It clears the indexes first and stops if there is no filter or no list, which leaves the count at 0. A position out of range in getItem still throws IndexOutOfBoundsException, from the stored indexes when a filter is on and from the caller's list otherwise.

MyCourseDetailAnswerDetailActivity builds the adapter through its constructor and sets a click listener on it. Neither of those changes, and the filter starts as null, so that screen behaves as before until someone gives it a control for this. The new method can be called before the adapter is attached to a view, since notifying with no observers does nothing harmful.

A test should pin down the thread of A, B, A, C. With the filter on A, I expect a count of 2, getItem(1) returning the third bean, and floor texts "2楼" and "4楼". Adding another post by A to the same list and calling notifyDataSetChanged should give a count of 3, with the last row at "6楼". Clearing the filter, once with null and once with an empty name, should bring all five rows back. A null list with a filter set should still count 0.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views in a Holder stored as the view's tag, and later
  * binds read that tag back. The reply text view forwards the row's bean to whatever
  * OnLayoutClickListener has been set. That field is read when the click happens, so the listener
- * can be set before or after rows are built.
+ * can be set before or after rows are built. The rows can be limited to the posts of one poster;
+ * each post then keeps the floor number it has in the full list.
  */
 package com.android.learning.adapters;
 
@@ -31,9 +32,18 @@
     private LayoutInflater inflater;
     /**
      * Held by reference from the caller, so changes to that list appear once the adapter is
-     * redrawn.
+     * redrawn. While a poster filter is set they appear after notifyDataSetChanged.
      */
     private ArrayList<CourseAnswerDetail> courseAnswerDetailList;
+    /**
+     * Name of the poster the rows are limited to; null shows every post.
+     */
+    private String posterFilter;
+    /**
+     * Indexes into courseAnswerDetailList of the posts that match posterFilter, in list order.
+     * Only used while posterFilter is set.
+     */
+    private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public CourseAnswerDetailAdapter(Context context, ArrayList<CourseAnswerDetail> courseAnswerDetailList) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (posterFilter != null) {
+            return filteredIndexes.size();
+        }
         // A null list is treated as empty, so the list view shows no rows instead of failing.
         return courseAnswerDetailList == null ? 0 : courseAnswerDetailList.size();
 
@@ -49,9 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself; a position outside 0..size-1 throws IndexOutOfBoundsException
-        // from the list.
-        return courseAnswerDetailList.get(position);
+        // Returns the bean shown at that row; a position outside 0..getCount()-1 throws
+        // IndexOutOfBoundsException.
+        return courseAnswerDetailList.get(toListIndex(position));
     }
 
     @Override
@@ -83,13 +96,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final CourseAnswerDetail courseAnswerDetail = courseAnswerDetailList.get(position);
+        int listIndex = toListIndex(position);
+        final CourseAnswerDetail courseAnswerDetail = courseAnswerDetailList.get(listIndex);
         holder.answer_detail_username_item.setText(courseAnswerDetail.getPoster_name());
         // The post date goes through TimesUtils.getDateTime, and the result is printed with the
         // pattern "MM-dd HH:mm".
         holder.answer_detail_time_item.setText(TimesUtils.getDateTimeStr2(TimesUtils.getDateTime(courseAnswerDetail.getPost_date()), "MM-dd HH:mm"));
-        // The floor number is offset by two: position 0 shows "2楼" and position 3 shows "5楼".
-        holder.answer_detail_index_item.setText((position + 2) + "楼");
+        // The floor number is offset by two: list index 0 shows "2楼" and list index 3 shows "5楼".
+        // It follows the index in the full list, so a poster filter does not renumber the posts.
+        holder.answer_detail_index_item.setText((listIndex + 2) + "楼");
         // Both quotation views are hidden on every bind, so a recycled row cannot carry them over
         // as visible.
         holder.answer_detail_quotation_layout.setVisibility(View.GONE);
@@ -147,6 +162,52 @@
     }
 
     /**
+     * Limits the rows to the posts of one poster and refreshes the list. Names are compared
+     * exactly, and the posts keep their order and floor numbers.
+     *
+     * @param posterName the poster to show; null or an empty name shows every post again
+     */
+    public void setPosterFilter(String posterName) {
+        posterFilter = StringUtils.isEmpty(posterName) ? null : posterName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poster name the rows are limited to, or null when every post is shown.
+     */
+    public String getPosterFilter() {
+        return posterFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again before the list
+        // view asks for the new count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (posterFilter == null || courseAnswerDetailList == null) {
+            return;
+        }
+        for (int i = 0; i < courseAnswerDetailList.size(); i++) {
+            // A post without a poster name never matches.
+            if (posterFilter.equals(courseAnswerDetailList.get(i).getPoster_name())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in courseAnswerDetailList.
+     */
+    private int toListIndex(int position) {
+        return posterFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
      * Callback set on the adapter; onLayoutClick receives the bean of the row whose reply text was
      * tapped.
      */
